Saving the item form repeats the same work for editing and for adding. Each mode reads the ten shared form fields itself, with its own copy of the casts, the nullability rules and the reduction of the unit type to its id. A later correction to one copy can easily miss the other, and the two modes would then send different values for the same form. The shared fields should be read and converted in one place that both modes use. Callers must notice nothing: the events, their values, the failures and the moment of reading stay the same.

When invoked, the action builds one of two events from the form. With kind 0 it passes ten form values plus the item's createdAt to the edit view model. With any other kind it passes the same ten form values plus the save flag to the add view model. The ten shared arguments are written out in full in both branches, and the two versions are the same expression for expression.

The repeated text is more than a list of names, because it holds the conversion rules of the form. idState.value is cast to Long?, unitPriceState.value to Double?, quantityState.value to Int?, and the unit type is cast to ItemUnitType? and then reduced to its id. The tax flag is the only cast to a non-null type. Every one of these decisions exists twice, and nothing forces the two versions to agree.

This matters because the states hold untyped values, so the compiler cannot say which cast is right. If someone changes how the unit type is reduced in the edit branch only, the file may still compile, and adding an item then behaves differently from editing one. I want such a rule to have a single home, so that a change to it reaches both modes at once.

My solution is a private inner class, FormValues, with one property per shared field. Each property is initialised from its state with the cast that is used today. invoke creates one instance before it branches on kind, and both event constructors take their shared arguments from that instance. The branches then contain only what really differs: the view model, the event type, and either createdAt or the save flag.

I considered merging the branches completely, for example by building both events through one common function. SaveItemEvent and AddItemEvent are separate types with their own constructors, and they differ in the value that comes before onDone. A merged builder would need a lambda with eleven or more parameters, or a change to the event types themselves. Two short argument lists are easier to read, so I accept that the order of the arguments still stands in two places.

I also considered one small helper per field, such as a function that returns the unit type id. That would share the rules, but it would scatter the form over ten functions and would not say that the values belong together. An inner class keeps them in one block, in the order in which the events take them, and it can reach the states directly without a constructor that repeats them all.

The moment of reading must not move. The states are read at invoke time, so each call sends whatever the form holds then. For that reason FormValues must never be stored in a property of the action or created in a constructor. A local variable inside invoke gives every call a fresh snapshot, and a second call after the user has typed something picks up the new text just as it does now.

The order of reading stays the same too. Kotlin runs property initialisers in the order of their declaration, so id is read first and tax last, as the arguments are evaluated today. After those ten, the edit branch looks up createdAt and the add branch reads isSaveState.value, which is also the present order. The casts of the view model and of itemOrSaveState now come after the form is read. That makes no difference to a caller, because each constructor is documented as setting kind together with the matching view model.

As an example, take an edit with id 7, name "Desk lamp", unit price 24.5, quantity 3, no unit type, and a tax flag of true. Today the edit branch passes 7, "Desk lamp", 24.5 and 3, then null for the unit type id, because the safe call on a null ItemUnitType? gives null, and later true for the flag. With the new lines form.id is 7, form.name is "Desk lamp", form.unitTypeId is null and form.hasTax is true, so SaveItemEvent receives the same arguments in the same positions. In add mode the same form gives AddItemEvent the same ten values.

The second example is a tax flag state that holds null. Today the cast to Boolean throws a NullPointerException while the event's arguments are being evaluated, so dispatch is never called. With the new lines the same cast throws while FormValues is being initialised, which is before either branch starts. The exception type is the same and still nothing is dispatched. I keep that strictness on purpose, since replacing null with false would silently change what is saved.

I let Kotlin infer the property types. For the nine casts the type follows directly from the expression, or from id on ItemUnitType. For tax, the value comes from taxState.e(), and inference gives the property exactly the type that the event constructors accept today. Writing that type out would only add an assumption that the present code does not make.

The public surface of the class stays as it is. The existing call that passes the view model, the item, onDone and then the states by position keeps its meaning, because I touch no constructor signature. The state properties remain as well, since other code may read them. FormValues is private, so no caller can start to depend on it.

The comments need attention, because the documentation of invoke describes the casts in detail and those casts now live elsewhere. The notes on the null unit type and on the strict tax flag belong beside the properties that apply them. The text on invoke should instead describe the snapshot and what kind still decides. The file header should name FormValues as the place where the shared fields are read, and a short remark at the state properties should point a reader there.

A test should pin the agreement between the modes: build one action of each mode over the same states and check that the ten shared values in the two events are equal. It should cover a null unit type as well as a set one. A further case should change the name state between two calls and expect the second event to carry the new name, which guards against a snapshot that is kept too long. A last case should put null in the tax flag and expect an exception and no dispatched event in either mode.

@@ -3,9 +3,9 @@
  * model when invoked. The constructor used fixes the mode. Editing an existing item dispatches a
  * SaveItemEvent to an ItemEditViewModel, and adding a new one dispatches an AddItemEvent to an
  * ItemAddViewModel. Both events carry the same form fields in the same order; the edit event adds
- * the item's creation time and the add event adds the save-to-my-items flag. The states are read
- * only at invoke time, so each call sends whatever the form holds at that moment, and onDone
- * travels inside the event.
+ * the item's creation time and the add event adds the save-to-my-items flag. FormValues reads and
+ * casts the shared fields for both modes. It is created only at invoke time, so each call sends
+ * whatever the form holds at that moment, and onDone travels inside the event.
  */
 package app.item.edit
 
@@ -38,6 +38,8 @@
     // The edited item for kind 0, the "save to my items" state for kind 1
     val itemOrSaveState: Any?
     val onDone: (Any?) -> Any?
+    // The form states shared by both modes, in the order the events take them. Their values are
+    // untyped here; FormValues holds the type that each one is cast to.
     val idState: WritableState
     val nameState: WritableState
     val descriptionState: WritableState
@@ -120,12 +122,14 @@
     }
 
     /**
-     * Reads every state once and casts each value to the type the event expects. The unit type is
-     * reduced to its id, and a null unit type gives a null id. hasTaxState must hold a non-null
-     * Boolean, because that cast has no nullable form and a null would make it throw. Any kind
-     * other than 0 takes the add branch.
+     * Takes one snapshot of the form and builds the event for the current mode from it. A state
+     * that holds a value of the wrong type makes the snapshot throw, and then nothing is
+     * dispatched. kind decides only the view model, the event type and the one value that the
+     * modes do not share. Any kind other than 0 takes the add branch.
      */
     override fun invoke(): Any? {
+        // Created anew on every call; keeping it in a property would send stale form values.
+        val form = FormValues()
         when (kind) {
             0 -> {
                 val editViewModel = viewModel as ItemEditViewModel
@@ -133,16 +137,17 @@
                 // from the states, so edits made in the form replace the item's old values.
                 editViewModel.dispatch(
                     SaveItemEvent(
-                        idState.value as Long?,
-                        nameState.value as String?,
-                        descriptionState.value as String?,
-                        unitPriceState.value as Double?,
-                        quantityState.value as Int?,
-                        (unitTypeState.value as ItemUnitType?)?.id,
-                        discountState.value as Double?,
-                        discountUnitState.value as String?,
-                        hasTaxState.value as Boolean,
-                        taxState.e(), (itemOrSaveState as ItemDto?)?.createdAt,
+                        form.id,
+                        form.name,
+                        form.description,
+                        form.unitPrice,
+                        form.quantity,
+                        form.unitTypeId,
+                        form.discount,
+                        form.discountUnit,
+                        form.hasTax,
+                        form.tax,
+                        (itemOrSaveState as ItemDto?)?.createdAt,
                         onDone
                     )
                 )
@@ -155,16 +160,16 @@
                 val isSaveState = itemOrSaveState as WritableState
                 addViewModel.dispatch(
                     AddItemEvent(
-                        idState.value as Long?,
-                        nameState.value as String?,
-                        descriptionState.value as String?,
-                        unitPriceState.value as Double?,
-                        quantityState.value as Int?,
-                        (unitTypeState.value as ItemUnitType?)?.id,
-                        discountState.value as Double?,
-                        discountUnitState.value as String?,
-                        hasTaxState.value as Boolean,
-                        taxState.e(),
+                        form.id,
+                        form.name,
+                        form.description,
+                        form.unitPrice,
+                        form.quantity,
+                        form.unitTypeId,
+                        form.discount,
+                        form.discountUnit,
+                        form.hasTax,
+                        form.tax,
                         isSaveState.value as Boolean?,
                         onDone
                     )
@@ -173,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * The form fields that both events share, each cast to the type the events expect. Creating an
+     * instance reads every state once, in declaration order, which is also the order of the event
+     * arguments. Later changes to the states do not reach an existing instance.
+     */
+    private inner class FormValues {
+
+        val id = idState.value as Long?
+        val name = nameState.value as String?
+        val description = descriptionState.value as String?
+        val unitPrice = unitPriceState.value as Double?
+        val quantity = quantityState.value as Int?
+
+        // The events carry only the id of the unit type; a null unit type gives a null id
+        val unitTypeId = (unitTypeState.value as ItemUnitType?)?.id
+        val discount = discountState.value as Double?
+        val discountUnit = discountUnitState.value as String?
+
+        // hasTaxState must hold a non-null Boolean: this cast has no nullable form, so a null
+        // makes it throw
+        val hasTax = hasTaxState.value as Boolean
+        val tax = taxState.e()
+    }
 }
